Users signed in through this filter have no way to sign out: nothing it can be configured with ends a session, so a shared browser stays with the last user. Let a deployer name one path below the context path, through an init parameter "signOutPath", that ends the session and makes the browser ask for credentials again. Deployments that do not set it must behave as before.

The only thing a deployer can configure here is "excludes", a list of path prefixes that go straight to chain.doFilter. No path has the opposite meaning of ending a sign-in. The filter works with HTTP Basic, as the BASIC and REALM constants show, and I take it that the principal lives in the HTTP session after sign-in; that is worth confirming in the rest of the class. If so, a user has two things to shed: the session on the server and the credentials that the browser remembers and resends.

That second part decides the shape of the solution. A servlet elsewhere that merely invalidates the session would not be enough, because the next request would probably arrive with the remembered credentials and be signed in silently. Browsers generally drop Basic credentials when a request that carries them is answered with 401 and a challenge for the same realm. So the sign-out path has to be answered by this filter, with the REALM value "cms" in the WWW-Authenticate header. I answer it with 401 every time, even when fresh credentials come with it. Accepting them there would let a browser that retries with remembered ones undo the sign-out. The price is that the browser shows its dialog at sign-out, and the user has to dismiss it before going elsewhere.

The check belongs before the loop over excludes. Those are prefixes, so an entry such as "/sign" would otherwise capture "/signout" and pass it down the chain with the session untouched. The sign-out path itself I compare whole, not as a prefix, so "/signout/help" remains an ordinary request. The one allowance is a path parameter: getRequestURI keeps a ";jsessionid=..." suffix, and a client tracked by URL instead of by cookie must be able to sign out too. The query string is not part of the URI, so it needs no care. A missing session is fine, since getSession(false) creates none and the reply is the same.

Take a context path of "/app", excludes set to "/css" and signOutPath set to "/signout". Today a request for "/app/signout" gives the path "/signout", matches no exclude and is handled like any other page, leaving the session alive. With the parameter it invalidates the session and gets 401 with the text "Signed out", and the chain is never called. A request for "/app/css/main.css" still matches its exclude and goes through the chain.

Without the parameter, or with a blank one, the field stays null and the new branch is never entered, so existing deployments see no difference. Tests should pin that down first. Then they should cover a sign-out with a session, one without, one with a ";jsessionid" suffix, one under an overlapping exclude, and a longer path that must not sign anyone out. The class comment has to describe the parameter, including that the value starts with a slash, because the compared path does.

@@ -40,6 +40,10 @@
  * <p>
  * Init parameter "excludes": comma-separated path prefixes (below the context path) served
  * without sign-in.
+ * <p>
+ * Init parameter "signOutPath": path (below the context path, with its leading slash) that signs
+ * the user out. It ends the session and always replies 401, on which the browser drops the
+ * credentials it remembers. It goes before the excludes; without it there is no sign-out path.
  */
 public class LocalSignInFilter extends BaseSecurityFilter {
 
@@ -47,6 +51,7 @@
     private static final String REALM = "cms";
 
     private final List<String> excludes = new ArrayList<String>();
+    private String signOutPath;
 
     @Override
     public void loadConfiguration(FilterConfig cfg) throws ServletException {
@@ -58,12 +63,27 @@
                 }
             }
         }
+        String signOut = cfg == null ? null : cfg.getInitParameter("signOutPath");
+        if (signOut != null && !signOut.trim().isEmpty()) {
+            signOutPath = signOut.trim();
+        }
     }
 
     @Override
     public void applyFilter(HttpServletRequest req, HttpServletResponse resp, FilterChain chain)
             throws IOException, ServletException {
         String path = req.getRequestURI().substring(req.getContextPath().length());
+        // the URI may end in a path parameter such as ;jsessionid=...
+        if (signOutPath != null && (path.equals(signOutPath) || path.startsWith(signOutPath + ";"))) {
+            HttpSession session = req.getSession(false);
+            if (session != null) {
+                session.invalidate();
+            }
+            // credentials sent along are refused too, else the browser would go on using them
+            resp.setHeader("WWW-Authenticate", "Basic realm=\"" + REALM + "\"");
+            resp.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Signed out");
+            return;
+        }
         for (String exclude : excludes) {
             if (path.startsWith(exclude)) {
                 chain.doFilter(req, resp);
